The three bears on the level path screen play one after another for as long as the screen is open, and the reader has no way to stop them. Constant movement distracts some children from their own path. Let a tap on any of the bears pause the whole cycle, and let a second tap resume it with the bear that was interrupted, from where it stopped. A cycle that the reader has paused should still be paused after the device is rotated. Without a tap, the bears should behave as they do today.

The end of onCreate calls setLottieListeners and then plays top_right_bear unconditionally. From there each onAnimationEnd callback starts the next bear: center_left_bear, then bottom_right_bear, then top_right_bear again. Every end leads to another start, so the cycle never finishes by itself. These lines contain no condition that could hold it back, and nothing in them reacts to a touch on a bear.

To pause and resume, the activity has to know two things that it does not record today: whether the reader has stopped the cycle, and whose turn it is. The second matters because each callback names its successor directly and then forgets it. I therefore keep a boolean, bearsPaused, and the view id of the current bear, currentBearId. Both are plain fields, since all of this runs on the main thread.

All four places that start a bear have to update currentBearId, and a forgotten one would make a resume continue with the wrong bear. I route them through one small function, playBear, which stores the id and then calls playAnimation. The listeners keep their shape, and only the body of each onAnimationEnd changes. The order of the chain stays exactly as the comment in setLottieListeners describes it.

For the pause itself, Lottie offers both cancelAnimation and pauseAnimation. I choose pauseAnimation because it keeps the current frame and does not report an end, so onAnimationEnd does not run and no successor starts. Its counterpart, resumeAnimation, continues from the kept frame, and the eventual end still reaches the listener. Cancelling would bring in the cancel callback, which the listeners deliberately ignore.

Another possibility is to let the current bear finish and merely not start the next one. That needs less code, but the tap would have no visible effect until the animation is over. A reader who taps a moving bear expects it to stop at once, and would probably tap again, which would undo the pause. Stopping on the current frame gives immediate feedback.

Take a tap while center_left_bear is playing. Today nothing happens, and bottom_right_bear starts when center_left_bear ends. With the change, the first tap sets bearsPaused to true while currentBearId is center_left_bear, and the animation freezes. The second tap sets bearsPaused back to false and calls resumeAnimation on center_left_bear. When that bear reaches its end, its listener calls playBear with bottom_right_bear and the cycle goes on.

The tap should work on any bear, because a young reader will not always hit the one that is moving. All three views therefore get the same click listener, and it calls toggleBears. On pausing I pause all three rather than only the current one. LottieAnimationView restores its own state after a recreation and may start playing again by itself, so a second bear could be moving next to top_right_bear. Pausing an idle bear is harmless, and resuming only currentBearId leaves a single chain.

Rotation needs its own handling, because onCreate runs again in a new instance and the fields start from their defaults. Without saved state, a paused cycle would come back to life with top_right_bear. I write both values in onSaveInstanceState and read them in onCreate. If the saved flag is true, onCreate restores currentBearId and starts nothing. For the case above, the saved values are true and the id of center_left_bear, so the next tap resumes center_left_bear. The Lottie view saves its own progress, so I do not store a frame number.

If the cycle was not paused, or there is no saved state at all, onCreate still starts top_right_bear as it does now. I do not use the saved id in that case, although it would be available. Continuing a running cycle with another bear after a rotation would be a change that nobody asks for here. Saving a view id is acceptable for this purpose, since the view hierarchy's own saved state is keyed by the same ids.

A tap can also arrive very early, before an animation file has been loaded. Lottie then holds a pending start, which pauseAnimation discards, and resumeAnimation queues a new one. The bear therefore begins when its file is ready and the cycle is not lost. If a bear is paused exactly on its last frame, resumeAnimation plays it from its beginning, which costs one repetition but still leads to the next bear.

Setting a click listener makes the bears clickable, so they now consume taps that used to pass through them. If a bear overlaps the level path in the layout, taps in that area would no longer reach the path, and if something lies above a bear, the bear would not receive the tap. The layout still has to be checked for both. Callers need no change: StatNavigation builds its Intent from the PathActivity class, and I neither add nor read a further extra.

A test should pin down the pause first: after a tap, none of the three bears is animating, and after a second tap the interrupted one is. It should use center_left_bear as the interrupted bear, because top_right_bear is also the default of currentBearId and would hide a missing update. A second case should tap one bear while another is playing and expect the same result. A third should recreate the activity while it is paused, expect no bear to move, and then expect a tap to resume the right one. A last case should open the screen without any tap and check that top_right_bear starts.

@@ -2,7 +2,8 @@
  * Screen showing the reader's level path. onCreate sets up the top bar from intent extras and
  * passes the reader's level to the LevelsPathView. After a short delay on the main thread, it
  * gives that view the reader's image and starts its animation. Three Lottie bears play one after
- * another in an endless cycle, each one's end starting the next.
+ * another in an endless cycle, each one's end starting the next. A tap on any bear pauses the
+ * cycle and another tap resumes it. A paused cycle stays paused when the activity is recreated.
  */
 package com.garreno.readability.starsandbadges.path
 
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.launch
 
 class PathActivity : AppCompatActivity() {
+
+    companion object {
+        // Saved instance state keys for the bear cycle.
+        private const val STATE_BEARS_PAUSED = "bears_paused"
+        private const val STATE_CURRENT_BEAR = "current_bear"
+    }
+
+    // The bears in the order in which they play.
+    private val bearIds = listOf(
+        R.id.top_right_bear,
+        R.id.center_left_bear,
+        R.id.bottom_right_bear
+    )
+
+    // The bear whose turn it is. A resumed cycle continues with this one.
+    private var currentBearId = R.id.top_right_bear
+
+    // True while the reader has stopped the cycle by tapping a bear.
+    private var bearsPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +85,50 @@
 
         // Listeners are attached before the first bear plays, so its end can start the next one.
         setLottieListeners()
-        findViewById<LottieAnimationView>(R.id.top_right_bear).playAnimation()
+        setBearClickListeners()
+
+        // A cycle that was paused before recreation stays paused and waits for a tap. In every
+        // other case the cycle starts with the first bear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BEARS_PAUSED)) {
+            bearsPaused = true
+            currentBearId = savedInstanceState.getInt(STATE_CURRENT_BEAR, R.id.top_right_bear)
+        } else {
+            playBear(R.id.top_right_bear)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEARS_PAUSED, bearsPaused)
+        outState.putInt(STATE_CURRENT_BEAR, currentBearId)
+    }
+
+    // Every bear controls the whole cycle, whether or not it is the one playing.
+    private fun setBearClickListeners() {
+        bearIds.forEach { id ->
+            findViewById<LottieAnimationView>(id).setOnClickListener {
+                toggleBears()
+            }
+        }
+    }
+
+    private fun toggleBears() {
+        bearsPaused = !bearsPaused
+        if (bearsPaused) {
+            // Pausing keeps the current frame and does not trigger onAnimationEnd, so no other
+            // bear starts. All bears are paused because a restored view may play on its own.
+            bearIds.forEach { id ->
+                findViewById<LottieAnimationView>(id).pauseAnimation()
+            }
+        } else {
+            findViewById<LottieAnimationView>(currentBearId).resumeAnimation()
+        }
+    }
+
+    // Starts a bear from its beginning and remembers that it is this bear's turn.
+    private fun playBear(id: Int) {
+        currentBearId = id
+        findViewById<LottieAnimationView>(id).playAnimation()
     }
 
     private fun setLottieListeners() {
@@ -77,7 +140,7 @@
             }
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                findViewById<LottieAnimationView>(R.id.center_left_bear).playAnimation()
+                playBear(R.id.center_left_bear)
             }
 
             override fun onAnimationCancel(animation: android.animation.Animator) {
@@ -93,7 +156,7 @@
             }
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                findViewById<LottieAnimationView>(R.id.bottom_right_bear).playAnimation()
+                playBear(R.id.bottom_right_bear)
             }
 
             override fun onAnimationCancel(animation: android.animation.Animator) {
@@ -110,7 +173,7 @@
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 // Closes the cycle by restarting the first bear.
-                findViewById<LottieAnimationView>(R.id.top_right_bear).playAnimation()
+                playBear(R.id.top_right_bear)
             }
 
             override fun onAnimationCancel(animation: android.animation.Animator) {
